Second-hand listings older than three days show only a month and day, such as "12月20日". Once a listing is from an earlier year, that label reads as if it were recent, or as if it came from this year. Dates outside the current year should also show the year.

When a listing's age reaches 86400*3 seconds or more, getView stops using the relative labels. It formats endtime with a fixed SimpleDateFormat pattern "MM月dd日" and sets that text on text_publishTime. The pattern has no year, so a listing from last December and one from this December get the same kind of label. The relative labels already cover anything under three days. The only case that can be misleading is this absolute-date branch, and it matters most for old listings that are still in the feed.

I want to keep the short month-day form for dates in the current year. That is the common case and it fits the row layout. I will only add the year when the publish date falls in a different calendar year from now. Adding the year to every label would make almost every row longer for no gain. Computing a day count and switching on something like 365 days would drift from what people understand as "this year". So I compare Calendar.YEAR for the publish date and for starttime, and pick the pattern from that.

The comparison uses starttime, the same instant the age was computed from, so the two decisions agree. Both Calendar instances and the SimpleDateFormat use the default time zone, and getTime also parses in the default time zone, so the year boundary is judged consistently. Because this branch only runs for ages of three days or more, the publish year can only be equal to or earlier than the current one in practice. The relative labels and the fall-through cases stay untouched. The change needs one new import, java.util.Calendar.

Two examples. Say now is 2024-01-05 and the listing was published 2023-12-20 10:00. The age is well over three days, so today the row shows "12月20日"; with the change it shows "2023年12月20日". If the listing was published 2024-01-01, the age is four days and the year matches, so both before and after the row shows "01月01日". A test should pin down both of these, plus a date just across the New Year within three days, which must still get a relative label.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -119,9 +120,18 @@
 		    	  holder.text_publishTime.setText("3天内");
 		      }else if(86400*3<=resulttime){
 		    	  // An age of 259200 s (three days) or more shows the publish date as month and
-		    	  // day instead of a relative label.
-		    	  SimpleDateFormat formatter = new SimpleDateFormat    ("MM月dd日");       
+		    	  // day instead of a relative label; a date outside the current calendar year
+		    	  // also shows the year, so listings a year apart are not confused.
 		    	  Date   curDate   =   new   Date(endtime); 
+		    	  Calendar publishCal=Calendar.getInstance();
+		    	  publishCal.setTime(curDate);
+		    	  Calendar nowCal=Calendar.getInstance();
+		    	  nowCal.setTimeInMillis(starttime);
+		    	  String pattern="MM月dd日";
+		    	  if(publishCal.get(Calendar.YEAR)!=nowCal.get(Calendar.YEAR)){
+		    		  pattern="yyyy年MM月dd日";
+		    	  }
+		    	  SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		    	  String   str  =  formatter.format(curDate);   
 		    	  holder.text_publishTime.setText(str);
 		      }
